The time-out cases for a duel check only part of the rule they are named for. Side 0 never wins on time, the only draw is at no goals each, and nothing plays a match through its last tick: the clock is always set to its end value or left one short of it. A rule that favoured side 1, or that treated only 0 to 0 as level, would still pass.

Please cover both sides, a level score with goals in it, a one-goal lead, and matches that actually run out of time. A Pong win on goals should also be shown not to count as a time-out. Keep every existing check.

The time-out test builds three Pong matches and sets their public fields by hand. The first is at DuelRules.MAX_TICKS with no goals and must be a draw. The second is at the cap with goals[1] at 2 and must go to side 1. The third has goals[0] at 2, stands one tick short of the cap and must still be running. Each of these is right, but together they leave a good deal of the rule unchecked.

The gap is easiest to see with a wrong rule. Suppose the time-out gave a draw only when both sides had no goals, and otherwise gave the match to side 1. At 0 to 0 it says draw, at 0 to 2 it says side 1, and one tick before the cap it is not consulted. All three present cases pass. The only match in which side 0 leads is the one that must not be decided yet, so no line ever expects side 0 to win on the clock.

Two more states at the cap close that. At 2 to 2 the right answer is DuelMatch.DRAW, where the wrong rule says 1. At 2 to 1 the right answer is 0, where the wrong rule again says 1. I choose 2 to 1 over a plain mirror of the 0 to 2 case because it swaps the leading side and also shows that a single goal decides. A rule that wanted a clear margin would fail there, and a mirror would let it through.

The second gap is the step onto the cap. The present cases write ticks directly, to the cap or to one below it, so they check how a state is read and never how a match arrives in it. The file already has a play helper that steps a match until a result is in or ticks reaches the cap. Starting it one tick short is cheap and joins the two halves: the match is RUNNING, one tick is played, and the result has to be there.

For that I want one way of setting up a match at a given score and a given distance from the cap. Today each case repeats the creation call, two of them with a cast to DuelMatch.Pong, and then assigns fields one at a time with the explaining comment wedged between the assignments. With three more states, that repetition would bury the numbers that matter. A private helper, pongWithTicksLeft, takes the ticks left and the two goal counts, so each case reads as its clock and its score.

I count the clock as ticks left and not as an absolute tick. The cases care about the distance to DuelRules.MAX_TICKS: 0 means time is up and 1 means one tick remains. An absolute value would put the constant and a subtraction back into every call. The seed stays at 1 inside the helper, which is what all three cases use already, and none of the expected results depends on which way a serve goes.

I could instead play whole matches to the cap, but that needs paddles that keep the ball in play for the full length, and the outcome would then hang on ball movement more than on the time-out rule. Looping over a table of scores is another option, but the cases have different reasons behind them, and a short comment on each says more than a row of numbers. Only the last-tick test loops, because there the two sides really are the same case mirrored.

In the last-tick test, the leader has two goals and the other side none. Even if a goal could fall in that one tick, the lead would still stand, so the expected winner is safe whatever the serve does. For side 0 the match starts at 2 to 0, must read RUNNING, and after play must give 0, report timedOut() and have ticks equal to DuelRules.MAX_TICKS. For side 1 it starts at 0 to 2 and must give 1. The tick comparison also pins that the clock stops exactly at the cap.

The level match at 2 to 2 with one tick left is a little more delicate, since a goal in that tick would break the tie. The match is freshly created, so the ball has only just been served or is about to be, and it probably cannot cross to a goal line in a single tick. I accept that assumption, because a draw reached by playing is the one ending that the two-goal lead cannot show.

Two small checks complete the picture of timedOut(). The running match one tick short of the cap now also has to say it is not timed out, so a bound that fires a tick early shows up in the flag as well as in the result. The Pong match played to PongRules.WIN_GOALS has to say the same. Without that, a win on goals and a win on the clock could be confused as long as the winner came out right.

No present check goes away. The draw at 0 to 0, the win for side 1 at 0 to 2 and the running match at 2 to 0 keep their values and assertions, and only their set-up moves into the helper. The comment at the top says the end state is reached without playing, which stops being true for the last-tick cases, so it has to say which cases play and where the fields are set.

@@ -2,8 +2,10 @@
  * Tests DuelMatch on its own, with no server or players. Matches come from DuelMatch.create with a
  * fixed seed and are stepped by a loop that calls beginTick then step until result() leaves
  * RUNNING or ticks reaches DuelRules.MAX_TICKS. The cases cover which game ids count as duel
- * games, Snake's win and draw, Pong's goal limit and the time-out rule. For the time-out cases the
- * public ticks and goals fields are set by hand, so the end state is reached without playing.
+ * games, Snake's win and draw, Pong's goal limit and the time-out rule. For the time-out cases
+ * pongWithTicksLeft sets the public ticks and goals fields by hand, so a match can start at any
+ * score and any distance from the cap. Most of them read the state without playing; only the
+ * last-tick cases play, and then for a single tick.
  */
 package com.example.duel;
 
@@ -28,6 +30,19 @@
      */
     private static DuelMatch match(String game, long seed) {
         return DuelMatch.create(1, game, Level.OVERWORLD, BlockPos.ZERO, seed);
+    }
+
+    /**
+     * A Pong match that stands at goals0 to goals1 with ticksLeft ticks to go before the cap; with
+     * 0 left its time is up. The seed is fixed, since no case that uses this depends on which way
+     * the serves go.
+     */
+    private static DuelMatch.Pong pongWithTicksLeft(int ticksLeft, int goals0, int goals1) {
+        DuelMatch.Pong m = (DuelMatch.Pong) match(PongRules.GAME_ID, 1);
+        m.goals[0] = goals0;
+        m.goals[1] = goals1;
+        m.ticks = DuelRules.MAX_TICKS - ticksLeft;
+        return m;
     }
 
     /** Plays ticks until the result is in (or the limit). */
@@ -74,28 +89,54 @@
         assertTrue(winner == 0 || winner == 1);
         assertEquals(PongRules.WIN_GOALS, m.score(winner));
         assertTrue(m.score(1 - winner) < PongRules.WIN_GOALS);
+        // Won on goals, so it must not be reported as a win on the clock.
+        assertFalse(m.timedOut());
     }
 
     @Test
     void aMatchOutOfTimeGoesToTheHigherScoreOrIsDrawn() {
-        DuelMatch level = match(PongRules.GAME_ID, 1);
         // At the cap with no goals on either side the time-out ends at 0 to 0, which is a draw.
-        level.ticks = DuelRules.MAX_TICKS;
+        DuelMatch level = pongWithTicksLeft(0, 0, 0);
         assertTrue(level.timedOut());
         assertEquals(DuelMatch.DRAW, level.result());
 
-        DuelMatch.Pong ahead = (DuelMatch.Pong) match(PongRules.GAME_ID, 1);
-        ahead.goals[1] = 2;
+        // Equal goals are a draw as well, not only a match in which nobody scored.
+        DuelMatch levelWithGoals = pongWithTicksLeft(0, 2, 2);
+        assertTrue(levelWithGoals.timedOut());
+        assertEquals(DuelMatch.DRAW, levelWithGoals.result());
+
         // Two goals to none at the cap gives the match to side 1 by score.
-        ahead.ticks = DuelRules.MAX_TICKS;
+        DuelMatch ahead = pongWithTicksLeft(0, 0, 2);
         assertEquals(1, ahead.result());
         assertTrue(ahead.timedOut());
 
-        DuelMatch.Pong running = (DuelMatch.Pong) match(PongRules.GAME_ID, 1);
-        running.goals[0] = 2;
+        // Side 0 can win on time too, and a lead of one goal is enough.
+        DuelMatch narrow = pongWithTicksLeft(0, 2, 1);
+        assertEquals(0, narrow.result());
+        assertTrue(narrow.timedOut());
+
         // One tick short of the cap a 2 to 0 lead still leaves the match running, so a lead alone
         // does not end it before time is up.
-        running.ticks = DuelRules.MAX_TICKS - 1;
+        DuelMatch running = pongWithTicksLeft(1, 2, 0);
         assertEquals(DuelMatch.RUNNING, running.result());
+        assertFalse(running.timedOut());
+    }
+
+    @Test
+    void playingTheLastTickEndsTheMatchOnTime() {
+        // Two goals cannot be made up in one tick, so the side in front wins whatever the serve.
+        for (int leader = 0; leader < 2; leader++) {
+            DuelMatch m = pongWithTicksLeft(1, leader == 0 ? 2 : 0, leader == 1 ? 2 : 0);
+            assertEquals(DuelMatch.RUNNING, m.result());
+            play(m);
+            assertEquals(leader, m.result());
+            assertTrue(m.timedOut());
+            assertEquals(DuelRules.MAX_TICKS, m.ticks);
+        }
+
+        // A new match is too early in its first serve for a goal to break the tie.
+        DuelMatch level = pongWithTicksLeft(1, 2, 2);
+        play(level);
+        assertEquals(DuelMatch.DRAW, level.result());
     }
 }
